On the comment reply screen, tapping the header's back arrow closes the page at once, even when a reply has been typed but not sent, so a stray tap loses the text. Leaving by the arrow or the system back key should ask for confirmation first when there is unsent text, and stay immediate when there is none.

The listener on mIvHeaderLeft calls finish() and looks at nothing else. This screen exists to collect a reply in et_comment_content, so that tap can throw away the one thing the user came to produce. The system back key most likely behaves the same way through the platform default. The arrow sits where a thumb can easily brush it, and a reply to a comment may run to several sentences, so a question before leaving is worth one extra tap.

I put the check in an onBackPressed override and let the arrow call it, so both exits share one rule. Wrapping only the arrow's finish() in a dialog would leave the back key as a silent way to lose text. Saving a draft would also protect the text, but it needs storage and a decision about when a draft expires, which is more than this screen calls for. The prompt is a plain AlertDialog with 取消 and 确定: the first closes the prompt and leaves the text in place, the second finishes the activity.

The text is trimmed before the comparison, so input made only of spaces counts as nothing to lose. With "   " in the field, the arrow closes the screen today and still does so without a question, now by way of super.onBackPressed(). With "谢谢您的评价" it closes today and the text is gone; with the new check the prompt appears and the screen closes only after 确定. The prompt itself stays cancellable, and dismissing it that way also means staying.

For a blank field the arrow now goes through the inherited back handling instead of calling finish() directly. That should amount to the same thing, though it is worth checking that BaseActivity does nothing unusual there. VisitorCommentDetailsActivity opens this screen by class through an intent, and that is unaffected. A test should pin down that both exits close at once on blank input, that both prompt on real text, and that 取消 keeps the activity open with its text intact.

@@ -79,7 +79,7 @@
         mIvHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         getIntentData();
@@ -89,6 +89,25 @@
         estimateId = getIntent().getStringExtra("estimateId");
         counselorId = getIntent().getStringExtra("counselorId");
         commentTag = getIntent().getIntExtra("commentTag", -1);
+    }
+
+    /*返回前确认，避免丢失未提交的回复*/
+    @Override
+    public void onBackPressed() {
+        if ("".equals(et_comment_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("回复内容尚未提交，确定离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /*订单回复*/
